When a draw has many numbers, or the screen is narrow, the row of lottery balls runs past the right edge of the result view. The last balls are cut through or missing altogether, so the user sees an incomplete result with no hint that anything is absent. Every ball of a draw should be visible inside the view, with its number still sitting properly in the ball and a sensible margin kept on the right. Draws whose balls already fit must look exactly as they do today, and the height of the result band must not change.

The ball row is laid out from the left with fixed sizes and never consults the space it has. Each ball is 29dp wide, the gap between neighbours is 10dp, and the first ball starts at 24dp. Nothing in that arithmetic involves the view width. The only use of the width is the white background, which reads it from a local called `viewHeight`. Once the numbers need more room than the view offers, the surplus balls are drawn at x positions beyond the right edge and never reach the user.

Take a view 360dp wide and a number string with fourteen comma-separated numbers and no plus sign. The pitch is 39dp, so the ninth ball spans 336dp to 365dp and is cut, while the tenth starts at 375dp and is wholly outside, as are the four after it. The row is 14·29 + 13·10 = 536dp wide and would end at 560dp. The user sees eight whole balls and a slice of the ninth, which is a wrong result rather than a cosmetic slip, because nothing signals that the draw is longer.

A shorter draw can fail too on a narrow screen. With six reds and two blues in a 320dp view, the reds take 224dp, the group gap 10dp and the blues 68dp, 302dp in all. Starting at 24dp, the row ends at 326dp, so the last blue ball loses about 6dp of its right side.

The first remedy that comes to mind is a second row of balls. The white band is drawn from 0 to `startHeight`, which is 100dp. The ball row begins 15dp under the issue row, whose bottom edge is at 38dp, so it occupies 53dp to 82dp. Only 18dp remain below it, less than one more ball. Wrapping would force the band to grow and whatever layout holds the view to cope with a height that depends on the data. Scaling the row down keeps the height as it is and confines the work to the drawing.

The scale has to be known before the first ball is drawn, so I need the full-size row width up front: the red group, the blue group, and the group gap only when both groups have balls. The red branch already computes one group's width inside the expression that advances `startMarginTop`. I put that formula in `getBallsWidth` and use it both for measuring and for the advance, so the width I fit against and the point where the blue balls start cannot drift apart. With three reds at full size the advance is still 3·29 + 2·10 + 10 = 117dp.

`getBallScale` then decides. If the row, including the half stroke that reaches beyond the last ball, ends at or before the right edge, it returns 1. Otherwise it returns the width left between two equal margins, divided by the row width. I deliberately test against the edge and not against the margin. A row that today runs into the last 24dp but is still whole stays exactly as it is, since changing a correct picture is not part of this. The price is a small step in size at the moment a row stops fitting, which I accept because a shrunken row pressed against the edge would look careless.

For the fourteen-number draw at 360dp, the space between the margins is 312dp and the scale is 312 / 536, about 0.58. Balls become roughly 16.9dp wide with gaps of about 5.8dp, and the last one ends at 336dp. For the eight balls at 320dp, the scale is 272 / 302, about 0.90, giving balls of about 26.1dp and a row ending at 296dp. Six reds and one blue at 360dp need 263dp and end at 287dp, so the scale is 1 and the first blue ball still starts at 258dp.

Diameter, both gaps and label size all have to shrink together. If only the balls shrank, two-digit labels would spill over their edges; if the gaps stayed at 10dp, the computed width would be wrong. `setTextPaint` takes a whole number of dp, so passing it a scaled size would lose the fraction. I therefore let it set 14dp as before and multiply the paint's resulting text size by the scale. The font metrics are read after that, so the quarter-height baseline correction follows the smaller label.

Vertically I want shrunken balls on the same centre line, not hanging from the top of the row. `circleTop` and `circleTopBottom` are therefore computed from the full 29dp before the diameter is scaled, and the label baseline keeps using the midpoint of that band. `circleRadis` is derived afterwards, from the scaled diameter.

There are a few limits. A row with no balls has width zero, so `getBallScale` returns 1 for it instead of dividing by zero. A view narrower than its two margins would give a negative space, which I clamp to zero. A very long draw yields small labels: twenty numbers in 360dp come to about 0.4, or labels near 5.7dp. That is hard to read, but it shows the whole draw, and a minimum size would bring the cut-off back.

Since the width now feeds the fitting, comparing a row against something named `viewHeight` would mislead the next reader, so that local becomes `viewWidth` in its declaration and in the background call. The comments also need to follow: the left offset doubles as the right margin of a shrunken row, the quoted dp figures hold at full size only, and the class description should say that labels scale with the balls.

A test should pin the scale on both sides of the limit. A row whose stroke ends exactly at the view width must give 1, and one a pixel longer must give less than 1 and end one margin short of the edge. It should also cover red-only and red-plus-blue strings, because the group gap counts only in the second case. On a rendered view, the useful checks are that the last ball of a fourteen-number draw lies inside the bounds and that a seven-ball draw at 360dp keeps its present positions.

@@ -5,7 +5,8 @@
  * the blue group and commas separate the numbers. The two paints are built once in init and shared
  * by every draw. Text colour and size are set through setTextPaint just before each text group, so
  * each measure or draw call uses whatever was set last. Nothing is drawn while lotteryOpenModel is
- * null.
+ * null. A ball row that would run past the right edge is scaled down, labels included, so that every
+ * ball stays inside the view.
  */
 package app.client.ui.module.common;
 
@@ -81,19 +82,20 @@
         // 红球与蓝球之间的间距
         float circleMarginTB = AppUtils.dip2px(context, 10);
         // Despite its name, this is used as the left x offset of the issue text and of the first
-        // ball. The red loop advances it so the blue balls start after the reds. It is local, so
-        // it resets to 24dp on every draw.
+        // ball, and as the right margin of a ball row that had to be shrunk. The red loop advances
+        // it so the blue balls start after the reds. It is local, so it resets to 24dp on every
+        // draw.
         float startMarginTop = AppUtils.dip2px(context, 24);
         // 彩票球左右间距
         float circleMarginLR = AppUtils.dip2px(context, 10);
-        float viewHeight = getWidth();
+        float viewWidth = getWidth();
         float startHeight = AppUtils.dip2px(context, 100);
 
         if (lotteryOpenModel != null) {
             // 白色背景
             mCirclePaint.setColor(textColorWhite);
             // The fill spans x from 0 to the view width and y from 0 to 100dp.
-            canvas.drawRect(0, 0, viewHeight, startHeight, mCirclePaint);
+            canvas.drawRect(0, 0, viewWidth, startHeight, mCirclePaint);
 
 
             // 期号+时间布局
@@ -135,12 +137,28 @@
                 }
                 // 圆的数据
                 float circleHeight = AppUtils.dip2px(context, 29);
-                float circleRadis = circleHeight / 2;
+                // The band keeps the full ball height, so shrunken balls stay on the same centre line.
                 float circleTop = issueTopBottom + AppUtils.dip2px(context, 15);
                 float circleTopBottom = circleTop + circleHeight;
+
+                // Measure the whole row at full size, then shrink balls and gaps alike if needed.
+                int redCount = redNums != null ? redNums.length : 0;
+                int blueCount = blueNums != null ? blueNums.length : 0;
+                float rowWidth = getBallsWidth(redCount, circleHeight, circleMarginLR)
+                        + getBallsWidth(blueCount, circleHeight, circleMarginLR);
+                if (redCount > 0 && blueCount > 0) {
+                    rowWidth += circleMarginTB;
+                }
+                float ballScale = getBallScale(rowWidth, startMarginTop, viewWidth);
+                circleHeight *= ballScale;
+                circleMarginLR *= ballScale;
+                circleMarginTB *= ballScale;
+                float circleRadis = circleHeight / 2;
+
                 setTextPaint(14, textColorWhite);
-                // This uses a quarter of the font height, not a third, for the 14dp labels inside
-                // the 29dp balls.
+                mTextPaint.setTextSize(mTextPaint.getTextSize() * ballScale);
+                // This uses a quarter of the font height, not a third, for the labels inside the
+                // balls, which are 14dp and 29dp at full size.
                 float circleTextCenterY = getCenterY(circleTop, circleTopBottom) + (mTextPaint.getFontMetrics().bottom - mTextPaint.getFontMetrics().top) * 1.f / 4;
                 // 画红球
                 if (redNums != null) {
@@ -155,9 +173,9 @@
                         canvas.drawCircle(circleHLCenterX, circleHLCenterY, circleRadis, mCirclePaint);
                         canvas.drawText(redNums[i], circleHLCenterX, circleTextCenterY, mTextPaint);
                         if (i == redNums.length - 1) {
-                            // This adds n·29 + (n−1)·10 + 10dp. With three reds that is 117dp, so
-                            // the first blue ball starts at 141dp, 10dp after the last red one.
-                            startMarginTop += i * circleHeight + i * circleMarginLR + circleHeight + circleMarginTB;
+                            // At full size this adds n·29 + (n−1)·10 + 10dp. With three reds that is
+                            // 117dp, so the first blue ball starts at 141dp, 10dp after the last red.
+                            startMarginTop += getBallsWidth(redNums.length, circleHeight, circleMarginLR) + circleMarginTB;
                         }
                     }
                 }
@@ -201,4 +219,27 @@
     private float getCenterY(float top, float bottom) {
         return top + (bottom - top) / 2;
     }
+
+    /**
+     * Returns the width of a group of balls with the gaps between them, or 0 for an empty group.
+     */
+    private float getBallsWidth(int count, float circleHeight, float circleMarginLR) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count * circleHeight + (count - 1) * circleMarginLR;
+    }
+
+    /**
+     * Returns 1 when a row starting at the margin ends inside the view. Otherwise returns the
+     * factor that makes the row fit between equal margins on both sides.
+     */
+    private float getBallScale(float rowWidth, float margin, float viewWidth) {
+        // The stroke reaches half its width beyond the last ball.
+        float rowRight = margin + rowWidth + mCirclePaint.getStrokeWidth() / 2;
+        if (rowWidth <= 0 || rowRight <= viewWidth) {
+            return 1;
+        }
+        return Math.max(0, viewWidth - margin * 2) / rowWidth;
+    }
 }
